The SMS-code dialog for quick pay has a CVV2 section in its layout, but nothing can ever turn it on: the flag that controls it starts false and nothing in the class sets it. Even if it were shown, the typed CVV2 is neither checked nor made available to the payment flow. The "what is CVV2" hint is clickable but does nothing. Credit-card quick payments that need a CVV2 should be able to show the section, before or after the dialog is built, and get a checked three-digit value back. Callers that never ask for it should see no change.

Today the dialog builds its CVV2 area in initCvvView: it finds cvvLayout and cvvEdit, attaches cvvWather, registers a click listener on cvv_notice, and then shows or hides cvvLayout according to isShowCvv2. The field is private, initialised to false, and nothing in the class ever assigns it. The comment above the visibility branch says that the choice is made once and later changes are ignored. In practice there is no "later change" at all, so the section is always GONE. The whole CVV2 path — the edit field, the clear icon, the watcher and the notice — is dead weight that no caller can reach.

Two more gaps sit behind that. First, the done handler in onClick only looks at the SMS code. If the CVV2 section were visible, an empty or half-typed CVV2 would still go straight to callback.onDoPayMoney. Second, nothing exposes what was typed into cvvEdit, so even a correct value could not reach the payment request. The cvv_notice view gets this dialog as its click listener, but the switch in onClick has no case for it, so tapping the hint does nothing.

The goal is a usable CVV2 step. A caller must be able to ask for the section. The dialog must refuse to pay without a well-formed CVV2 while the section is shown. The typed value must be readable by whoever runs the payment. The notice must tell the user what CVV2 means. Nothing should change for callers that never ask for CVV2. Both current callers construct the dialog with a context and a listener. The payment page calls startCountdown right after construction. Those lines must keep compiling and behaving as they do.

For switching the section on I want two entry points. A three-argument constructor taking a showCvv2 flag lets the payment page decide up front. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour. A public setShowCvv2 covers the case where the card type is only known after the dialog exists. The constructor runs before onCreate, so the views do not exist yet. setShowCvv2 therefore stores the flag, and if cvvLayout is already built it re-applies the visibility at once. Before onCreate, initCvvView picks the flag up. This mirrors the existing pattern, where startCountdown is expected after construction. It is also why the visibility logic moves into a small private applyCvvVisibility that both initCvvView and the setter call. A public isShowCvv2() getter sits alongside; Java lets it share its name with the field.

When the section is hidden, applyCvvVisibility also clears cvvEdit. Otherwise a value typed while the section was visible would survive a hide. It would then reappear on the next show, or leak out through the getter. Clearing it fires cvvWather, which hides cvvDel. That is the right state for an empty field, and cvvDel is already found in initView before initCvvView runs, so the watcher has its view.

For reading the value, getCvv2 returns the trimmed text of cvvEdit. It returns an empty string when the section is hidden or when cvvEdit is still null because onCreate has not run. I considered writing the CVV2 into quickPayModel beside smsCode, as the done handler does for the code. I don't want to assume the model has a field for it. A getter on the dialog needs nothing from elsewhere. The payment page already holds the dialog as mPayDialog and casts it to call startCountdown. In its onDoPayMoney handling it can probably read getCvv2 the same way; that still has to be wired on that side.

Validation goes into the done branch after the existing empty-code check, so the order of messages is: code first, then CVV2. With the section shown, an empty CVV2 gets "请填写CVV2". A CVV2 that is not exactly CVV2_LENGTH digits gets "请填写正确的CVV2". Only when both pass is smsCode stored and onDoPayMoney called. With the section hidden, both new conditions are false because they test isShowCvv2 first, so the branch behaves exactly as before. The digit check uses TextUtils.isDigitsOnly, which comes from a class the file already imports, and the length is compared against the new constant.

CVV2_LENGTH is 3, held as a private static final int so the length filter, the check and the notice text agree. On cvvEdit I also install an InputFilter.LengthFilter with that length, which needs a new android.text.InputFilter import. The user then cannot type a fourth character, and the length part of the check mainly catches values that are too short. setFilters replaces any filters the layout set. Since the only sensible limit here is the same three characters, that is acceptable.

For the notice, a new case for R.id.cvv_notice shows a toast that explains where CVV2 is printed, with the length formatted in from the constant. ToastUtil.show is already how this dialog talks to the user, so no new dialog or view is needed.

Two comments become false and must be mended. The class header says the CVV section is shown or hidden once in initCvvView; it now follows setShowCvv2 at any time and gates the done button. The comment in initCvvView says later changes to isShowCvv2 don't update the layout, which is no longer true. The comment in the done branch also gains the CVV2 condition and mentions getCvv2.

Take an example with the section shown, code "482913" and CVV2 "12". Today the section could not even be visible; if it were, onDoPayMoney would fire with no CVV2 check. With the new lines, the first condition fails because the code is non-empty. getCvv2 returns "12", which is not empty, but its length 2 differs from 3, so the toast "请填写正确的CVV2" appears and no payment starts. With CVV2 "735" the length is 3 and isDigitsOnly is true, so smsCode is set to "482913", onDoPayMoney("发起支付请求") runs, and getCvv2 returns "735". With the section hidden and code "482913", getCvv2 returns "" but is never consulted, and the payment starts exactly as it does today.

Edge cases: setShowCvv2(true) followed by setShowCvv2(false) after the dialog is built hides the layout and empties the field, so getCvv2 returns "" either way. Calling setShowCvv2 before onCreate touches no views. A CVV2 of "  7 " trims to "7" and is rejected as too short. Whitespace inside the field cannot pass isDigitsOnly.

A test should pin down that the two-argument constructor leaves the section hidden and the done path unchanged. It should check that setShowCvv2 works both before and after onCreate. It should cover that empty, short and non-digit CVV2 values block onDoPayMoney with the right toast, in the code-then-CVV2 order. It should check that hiding the section clears the stored value, and that tapping cvv_notice shows the hint.

@@ -2,14 +2,17 @@
  * Second quick-pay step: collects the SMS verification code and hands it to the QuickPayListener
  * to start the payment. The hint shows a masked copy of the mobile number read from the host
  * PayWebViewActivity's quickPayModel. A ProductTickTextView runs the resend countdown, reporting
- * each tick through setLeftTime and the end through call. A CVV section is shown or hidden once,
- * in initCvvView, from isShowCvv2. Close, back, done and resend are all routed to the listener.
+ * each tick through setLeftTime and the end through call. A CVV2 section follows isShowCvv2,
+ * which can be given to the constructor or changed through setShowCvv2 before or after the view
+ * is built; while it is shown, done also requires a CVV2 of CVV2_LENGTH digits, readable through
+ * getCvv2. Close, back, done and resend are all routed to the listener.
  */
 package com.synerel.hd.payment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Context context = null;
     private TextView closeTV = null, doneTV = null;
     private boolean isShowCvv2 = false;
+    /**
+     * Number of digits a CVV2 must have; used by the input filter, the check on done and the
+     * notice text.
+     */
+    private static final int CVV2_LENGTH = 3;
     private TextView smstipsView;
     private ProductTickTextView mGetSmsBtn;
     private EditText smsEdit, cvvEdit;
@@ -52,9 +60,18 @@
      * and is only logged.
      */
     public QuickPaySmsTypeInDialog(Context context, QuickPayListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the CVV2 section up front;
+     * it is applied when the views are built in onCreate.
+     */
+    public QuickPaySmsTypeInDialog(Context context, QuickPayListener callback, boolean showCvv2) {
         super(context, R.style.dialog_input);
         this.context = context;
         this.callback = callback;
+        this.isShowCvv2 = showCvv2;
     }
 
     @Override
@@ -98,15 +115,51 @@
         cvvLayout = findViewById(R.id.cvvLayout);
         cvvEdit = (EditText) findViewById(R.id.cvvEdit);
         cvvEdit.addTextChangedListener(cvvWather);
+        cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
         findViewById(R.id.cvv_notice).setOnClickListener(this);
-        // The choice is made once, when the view is built; changing isShowCvv2 afterwards doesn't
-        // update the layout.
+        // Applies the flag given so far; later calls to setShowCvv2 update the layout directly.
+        applyCvvVisibility();
+
+    }
+
+    /**
+     * Turns the CVV2 section on or off. Before onCreate only the flag is kept and initCvvView
+     * applies it; afterwards the layout follows at once.
+     */
+    public void setShowCvv2(boolean showCvv2) {
+        this.isShowCvv2 = showCvv2;
+        if (cvvLayout != null) {
+            applyCvvVisibility();
+        }
+    }
+
+    public boolean isShowCvv2() {
+        return isShowCvv2;
+    }
+
+    /**
+     * Returns the trimmed CVV2 the user typed, or an empty string while the section is hidden or
+     * the view isn't built yet.
+     */
+    public String getCvv2() {
+        if (!isShowCvv2 || cvvEdit == null) {
+            return "";
+        }
+        return cvvEdit.getText().toString().trim();
+    }
+
+    private void applyCvvVisibility() {
         if (isShowCvv2) {
             cvvLayout.setVisibility(View.VISIBLE);
         } else {
+            // A hidden section must not leave a stale value behind for getCvv2 or the next show.
+            cvvEdit.setText("");
             cvvLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isCvv2Valid(String cvv2) {
+        return cvv2.length() == CVV2_LENGTH && TextUtils.isDigitsOnly(cvv2);
     }
 
     /**
@@ -204,10 +257,16 @@
                 break;
             case R.id.next_step:
                 String code = smsEdit.getText().toString().trim();
-                // An empty code stops here with a toast; otherwise the trimmed code is stored in
-                // quickPayModel before onDoPayMoney, so the payment request can read it.
+                // An empty code stops here with a toast, and so does a missing or malformed CVV2
+                // while the CVV2 section is shown; otherwise the trimmed code is stored in
+                // quickPayModel before onDoPayMoney, so the payment request can read it, and the
+                // CVV2 through getCvv2.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请填写验证码");
+                } else if (isShowCvv2 && TextUtils.isEmpty(getCvv2())) {
+                    ToastUtil.show("请填写CVV2");
+                } else if (isShowCvv2 && !isCvv2Valid(getCvv2())) {
+                    ToastUtil.show("请填写正确的CVV2");
                 } else {
                     if (context instanceof PayWebViewActivity) {
                         ((PayWebViewActivity) context).quickPayModel.smsCode = smsEdit
@@ -224,6 +283,10 @@
                 // startCountdown is called again.
                 callback.onResendSms("重新发送验证码");
                 break;
+            case R.id.cvv_notice:
+                // Explains where the CVV2 is printed.
+                ToastUtil.show(String.format("CVV2为信用卡背面签名栏末%d位数字", CVV2_LENGTH));
+                break;
             case R.id.cvvDel:
                 cvvEdit.setText("");
                 break;
